The port list that the discovery dialog hands over when the user confirms depends on how the user clicked. The same ports picked in a different sequence give a different list. Nothing stops one port from standing twice in a table, or twice in the confirmed list, if the available ports are loaded again while some are already selected.

Confirming should hand over every selected port exactly once, in port order, in a list of its own. Moving rows with the add and remove buttons should never leave a port twice in the receiving table. The empty-selection error and the set of offered ports must stay as they are.

The dialog treats its selection as a pile of rows, while whoever consumes the result wants a set of ports. In checkEndData the row data of the selected table is cast to a list of SJmoPortIndex and goes straight into the cache under COM_DISCOVERY_PORTLIST. Whatever order and whatever repeats the table has at that moment become the input of the discovery.

The order comes from the buttons. Each action removes the selected rows from one table and puts them at the top of the other, so the latest move always ends up first. That is sensible on screen, because the user sees at once what has just arrived. It is a poor order for a result, since it records the clicking rather than anything about the ports.

A small example shows it. Take ports A, B, C and D in that natural order. Adding A and then C leaves the selected table as C, A, and the cache receives C, A. Adding C first and then A gives A, C. The two users choose the same ports and get different lists. With the new behaviour both get A, C, because the list is built from a set sorted in natural order.

Repeats have a different cause. getAvailableTableData builds its result from the port manager's list, dropping HNAS ports and unusable ports, and nothing in that filtering looks at the selected table. SJctrAvailableExtPortTableModel calls this method to get its rows. If that table loads again while ports are already selected, those ports probably show up in both tables. Whether a reload of only that table happens in normal use still has to be checked, but the move code should not depend on it never happening.

Continuing the example, suppose the selected table holds C, A and the available table is back to A, B, C, D. Adding C today removes it from the available table and puts it on top of the selected one, which becomes C, C, A, and the confirmed list repeats C as well. With the new move the available table becomes A, B, D, the selected table stays C, A, and confirming gives A, C.

The opposite direction has the same flaw. From that state, selecting A in the selected table and pressing remove gives the available table A, A, B, D under the present code. Under the new code A leaves the selected table, the available table already holds it, and it stays A, B, D. The selected table is left with C. A port that is dropped during a move is always one the target holds, so no port can disappear from the dialog this way.

The tempting alternative is to make getAvailableTableData leave out ports that are currently selected. I decide against it. If both tables are ever loaded afresh together, the selected one may come back empty, and a port filtered out of the available list a moment earlier would then be in neither table. Losing a port is worse than showing it twice, so I keep the offered list complete, say so in a comment there, and resolve overlaps at the moment of the move.

Next I need a rule for when two rows are the same port. The file already has one: the unusable ports are sorted and then searched with Collections.binarySearch, so natural order is what identifies a port here. I use that same rule everywhere through one small helper that collects rows into a TreeSet. Relying on equals instead would bring in a second notion of identity whose behaviour for SJmoPortIndex I would have to verify first.

With that helper in place, the filter for unusable ports can use it too. The sort and the binary search become a set and a contains call. The outcome for each port is the same: it is kept if and only if no unusable port compares as equal to it, and the HNAS check still comes first. One side effect goes away, namely that the list returned by extractImpossiblePort is sorted in place. One thing to confirm is that SJmoPortDetail compares like SJmoPortIndex, since a TreeSet calls the comparison from the searched port's side; it probably just inherits it.

The two button actions are mirror images, so the rule belongs in a single method that takes the source and the target table. It collects the target's ports first, removes the selected rows from the source, and passes on only the rows whose port is new to that set. Because each accepted port goes into the set immediately, a batch that itself contains the same port twice also yields one row. The accepted rows keep their relative order, and the actions still refresh the footer afterwards.

I do not try to keep the tables themselves in port order. The operation the dialog uses to insert rows puts them at the top, and placing a row in the middle would need another operation on the table model. Showing the newest rows first is also reasonable feedback. So the visible order stays as it is and only the confirmed list is ordered, which is the part that other code consumes.

The rows arrive untyped. Today the unchecked cast in checkEndData hides a wrong element until somebody reads the cached list. The helper casts each element, so a row that is not a port now fails in the dialog itself. The rows originate as SJmoPortDetail objects, so this should never trigger, although it is worth confirming that the available table model passes them on unwrapped. The suppressed warning becomes unnecessary.

For the dialogs that open this one, such as SJctrCreateExtPathGrpDialogDC and SJctrEditExtPathGrpsDC, the cache key and the element type are unchanged and the elements are the same port objects. What they can notice is the order, the absence of repeats, and that the list is a fresh ArrayList rather than whatever the table returned. If one of them deliberately relied on the latest pick coming first, it would need a look, but I consider that improbable.

Tests should pin the confirmed list for both clicking sequences, A then C and C then A, expecting A, C each time. They should also cover adding and removing a port that the receiving table already holds, checking both tables afterwards. Pressing a button with no row selected should leave both tables alone; that assumes removeSelectedRowData gives an empty list then, which should be confirmed. Finally, an empty selected table must still raise the existing error, and the available list must still omit HNAS and unusable ports.

@@ -1,18 +1,21 @@
 /*
  * Drives a dialog where the user picks ports for discovering a new storage system, using an
  * available table, a selected table, and add and remove buttons. Each button moves the currently
- * selected rows from one table to the other and then refreshes the footer. The available rows come
- * from getAvailableTableData. That method needs the port manager registered in initManager and the
- * all-resource-group result, which getModelDirect requests, to be in the cache. checkEndData
- * rejects an empty selection and otherwise stores the selected rows in the cache under
+ * selected rows from one table to the other, leaves out ports the other table already holds, and
+ * then refreshes the footer. The available rows come from getAvailableTableData. That method needs
+ * the port manager registered in initManager and the all-resource-group result, which
+ * getModelDirect requests, to be in the cache. checkEndData rejects an empty selection and
+ * otherwise stores the selected ports, each once and in port order, in the cache under
  * "COM_DISCOVERY_PORTLIST".
  */
 package lanvivan.sn2.controller.wizard.uvm.comdialog.discovernewstoragesystem;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -114,10 +117,10 @@
             SJcException exp = err.createException();
             throw exp;
         }
-        // The cast does not check element types at run time; the objects stored are whatever rows
-        // the add button moved out of the available table.
-        @SuppressWarnings("unchecked")
-        List<SJmoPortIndex> portList = (List<SJmoPortIndex>) rowData;
+        // The table shows its rows in the order they were moved. The list handed over is a new
+        // one that holds each port once, in the natural order of the ports, so it does not
+        // depend on the sequence in which the user picked them.
+        List<SJmoPortIndex> portList = new ArrayList<SJmoPortIndex>(toPortSet(rowData));
         putCache("COM_DISCOVERY_PORTLIST", portList);
 
         return ret;
@@ -156,9 +159,12 @@
         // used, as a list of SJmoPortIndex.
         List<SJmoPortIndex> unUsablePortList = rsgUtil.extractImpossiblePort(portList);
 
-        // Collections.binarySearch below gives defined results only on a list sorted in natural
-        // order; without this sort, unusable ports could be missed and shown as available.
-        Collections.sort(unUsablePortList);
+        // Ports are matched by their natural order, the same way moveSelectedRows matches them.
+        SortedSet<SJmoPortIndex> unUsablePorts = toPortSet(unUsablePortList);
+
+        // Ports that are in the selected table are not left out here: the result is always the
+        // full list of usable ports. If it is loaded again while ports are selected, those ports
+        // are in both tables until moveSelectedRows brings them together.
 
         List<SJmoPortDetail> retList = new ArrayList<SJmoPortDetail>(portList.size());
         // The result keeps portList order. It skips ports for which isHnasPort is true and ports
@@ -168,7 +174,7 @@
             if(SJctrPortUtility.isHnasPort(portDtl)) {
                 continue;
             }
-            if(Collections.binarySearch(unUsablePortList, portDtl) < 0) {
+            if(!unUsablePorts.contains(portDtl)) {
                 retList.add(portDtl);
             }
         }
@@ -184,10 +190,9 @@
     private void addAction() {
         SJctrTableDataModel avaliableTable = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE_AVAILABLE);
         SJctrTableDataModel selectedTable = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE_SELECTED);
-        // The removed rows are put at the top of the selected table, so a port leaves the
-        // available table as it enters the selected one instead of being copied.
-        List<?> list = avaliableTable.removeSelectedRowData();
-        selectedTable.addRowDataTop(list);
+        // The rows are moved to the top of the selected table, so a port leaves the available
+        // table as it enters the selected one instead of being copied.
+        moveSelectedRows(avaliableTable, selectedTable);
         updateFooter();
     }
 
@@ -199,9 +204,47 @@
         SJctrTableDataModel avaliableTable = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE_AVAILABLE);
         SJctrTableDataModel selectedTable = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE_SELECTED);
         // Mirror of addAction: selected rows go back to the top of the available table.
-        List<?> list = selectedTable.removeSelectedRowData();
-        avaliableTable.addRowDataTop(list);
+        moveSelectedRows(selectedTable, avaliableTable);
         updateFooter();
+    }
+
+    /**
+     * 選択行を移動元テーブルから移動先テーブルの先頭へ移すメソッドです。
+     * 移動先に既に存在するポートの行は追加しません。
+     * 
+     * @param from 移動元テーブル
+     * @param to 移動先テーブル
+     */
+    private void moveSelectedRows(SJctrTableDataModel from, SJctrTableDataModel to) {
+        SortedSet<SJmoPortIndex> heldPorts = toPortSet(to.getAllRowData());
+        List<?> movedRows = from.removeSelectedRowData();
+
+        List<Object> newRows = new ArrayList<Object>(movedRows.size());
+        for (Object row : movedRows) {
+            // add returns false for a port the target table already holds, and also for a port
+            // that occurs a second time among the moved rows. Such a row is dropped; the port
+            // itself stays visible in the target table.
+            if (heldPorts.add((SJmoPortIndex) row)) {
+                newRows.add(row);
+            }
+        }
+        to.addRowDataTop(newRows);
+    }
+
+    /**
+     * ポートの行を自然順で重複なく集めるメソッドです。
+     * 
+     * @param rows ポートの行
+     * @return 自然順に並んだポートの集合
+     */
+    private SortedSet<SJmoPortIndex> toPortSet(Collection<?> rows) {
+        SortedSet<SJmoPortIndex> ports = new TreeSet<SJmoPortIndex>();
+        for (Object row : rows) {
+            // Table rows are untyped; a row that is not a port fails here and not later in the
+            // code that reads the result.
+            ports.add((SJmoPortIndex) row);
+        }
+        return ports;
     }
     @Override
     public Set<SJctrGetDirectWrapper> getModelDirect() {
